The auto-login tests cover three things: a kept login renews an expired session from the Mine tab, the service logs in again on the ten-minute tick, and without a kept login an article's like opens the login screen. Nothing checks the case between these: a like that meets a forgotten session while a login is kept. There, the like should be answered by logging in again with the kept phone and password, and the login screen must not open. Without such a case, a change that opens the login screen even with a kept login goes unnoticed. The existing like test should keep all its checks.

MainActivity answers a status "2" in one of two ways. The first test reaches the renewal branch through the Mine tab. The last test reaches the login-screen branch through a like on article "n1", with nothing kept in Hawk. Each branch is reached from a different trigger, so no test shows that the like path, given a kept login, picks renewal. A regression that always opens PswLoginActivity on a like would leave every current test green. The class comment promises more than that.

The new case combines the two setups. It calls logIn() so the phone and password are kept. It builds MainActivity and waits for "ALL_TYPE_GROUP", as the last test does, because the detail uses the Home tab's type groups. Then it opens "n1" and waits until tv_name holds text. It clears backend.server.sessions only after that. If the sessions were cleared before MainActivity or the detail load, some other request could meet status "2" first and renew the session. The test would then pass without the like ever doing anything. Clearing right before the like makes the like the request that meets the forgotten session.

After the like, the test waits until "hawk_session_sid" differs from the old sid, as the other renewal tests do. It then asserts that the new sid maps to user "1" on the server, with the same BackendServer.str(..., "Id") check as the first test. Finally it asserts that MainActivity started no PswLoginActivity. I use assertNull on the result of the same scan the last test uses for its started activities. That needs assertNull imported beside assertEquals and assertNotNull.

The scan, the article opening and the awkward like click (reaching tv_go_zan through the parent of tv_go_collect) are now needed by two tests. I move them into three small static helpers beside logIn(): openArticle(id), like(detail) and nextLoginScreen(main). The last test switches to them. Its behaviour and checks stay as they are: the toast text "登录信息已过期，请重新登录！", assertNotNull on the login intent, NEXT_TO_WHERE equal to 0, and an empty "likes" table. The helper returns exactly what the inline loop left in next: the first started intent whose component class is PswLoginActivity, or null when the queue runs out.

I considered another case: an off-minute tick that does not log in. It would fit beside the ten-minute test, but it is a negative check against asynchronous logins. TestBackend.waitUntil only waits for something to become true, so such a test would have to guess how long to wait, or rely on how the server keeps old sessions. The like case has a positive event to wait for, the sid change, so it stays deterministic.

Here is how the two tests differ in their inputs. In the last test nothing is kept, so the like gets status "2", the toast shows, and nextLoginScreen(main) answers an intent with NEXT_TO_WHERE 0. In the new test, logIn() has stored a sid, say S1, and the server forgets S1 just before the like. The like then gets status "2" and MainActivity logs in with 13800000001 and 123456. Hawk ends with some S2 different from S1, the server maps S2 to Id "1", and nextLoginScreen(main) answers null.

There is one edge to watch. If the renewal left the login screen queued as well, for example by opening it and then logging in anyway, the assertNull catches that, because the scan walks the whole queue of started activities. If the like's request probably retries after renewal, a like row may appear in "likes". The task does not ask for that, so I make no claim on the likes table in the new case.

No production code changes and no names other files use are touched. The helpers are private static, in the style of logIn(), with one-line Javadoc like the existing helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,29 @@
         return Hawk.get("hawk_session_sid");
     }
 
+    /** Opens the article with the given id and waits until its detail has come from the server. */
+    private static HotArticleDetailActivity openArticle(String id) {
+        HotArticleDetailActivity detail = Robolectric.buildActivity(HotArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotArticleDetailActivity.class).putExtra("id", id))
+                .setup().get();
+        TestBackend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        return detail;
+    }
+
+    /** Taps the like button of the article, which needs a login. */
+    private static void like(HotArticleDetailActivity detail) {
+        ((View) detail.findViewById(R.id.tv_go_collect).getParent()).findViewById(R.id.tv_go_zan).performClick();
+    }
+
+    /** Answers the next login screen MainActivity has started, or null if it has started none. */
+    private static Intent nextLoginScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !PswLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void expiredSessionIsRenewedWithTheKeptPhoneAndPassword() {
         String old = logIn();
@@ -56,6 +80,19 @@
         TestBackend.waitUntil(() -> !old.equals(Hawk.get("hawk_session_sid")));
         String sid = Hawk.get("hawk_session_sid");
         assertEquals("1", BackendServer.str(backend.server.sessions.get(sid), "Id"));
+    }
+
+    @Test
+    public void loginNeededWithKeptLoginRenewsInsteadOfOpeningTheLoginScreen() {
+        String old = logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> Hawk.contains("ALL_TYPE_GROUP")); // the Home tab's type groups, used by the detail
+        HotArticleDetailActivity detail = openArticle("n1");
+        backend.server.sessions.clear(); // the server forgets the session only now, so the like meets it first
+        like(detail);
+        TestBackend.waitUntil(() -> !old.equals(Hawk.get("hawk_session_sid")));
+        assertEquals("1", BackendServer.str(backend.server.sessions.get(Hawk.get("hawk_session_sid")), "Id"));
+        assertNull(nextLoginScreen(main));
     }
 
     @Test
@@ -84,16 +121,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitUntil(() -> Hawk.contains("ALL_TYPE_GROUP")); // the Home tab's type groups, used by the detail
         // an article's like needs a login
-        HotArticleDetailActivity detail = Robolectric.buildActivity(HotArticleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotArticleDetailActivity.class).putExtra("id", "n1"))
-                .setup().get();
-        TestBackend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
-        ((View) detail.findViewById(R.id.tv_go_collect).getParent()).findViewById(R.id.tv_go_zan).performClick();
+        HotArticleDetailActivity detail = openArticle("n1");
+        like(detail);
         TestBackend.waitUntil(() -> "登录信息已过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !PswLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextLoginScreen(main);
         assertNotNull(next);
         assertEquals(0, next.getIntExtra(PswLoginActivity.NEXT_TO_WHERE, -1));
         assertEquals(0, backend.server.table("likes").size());
